If the first call to SharedPreferencesManager.getInstance() cannot find a Context, it throws but still caches a half-built manager that has no preferences. From then on, every getInstance call returns that broken object, and every getter or setter fails with a NullPointerException until the process restarts. Two threads making the first call together can also get the manager before its preferences are set.

getInstance should hand out only a fully initialised manager. A failed first call should leave nothing cached, so a later call can try again once the application or an activity is available.

getInstance builds the singleton lazily. When sharedPreferencesManager is null, it first assigns a new SharedPreferencesManager to the static field. Only after that does it look for a Context. It tries WangCaiApplication.getInstance() and falls back to ActivityManager.getInstance().getLastActivity(). Then it stores the opened SharedPreferences into the instance's shPreferences field. The instance is published before the step that can fail, and that ordering is the whole problem.

The fallback chain can really fail. If the application lookup returns null, or throws the caught NullPointerException, and getLastActivity() also returns null, the getSharedPreferences call on that null throws a NullPointerException. That exception leaves getInstance. By then the static field already points at an instance whose shPreferences was never assigned. The next getInstance call sees a non-null field and returns that instance. Every method on it then dereferences a null shPreferences: getLastImageUrlWel, getLoginRecord, isFirstUseApp, the settlement time getters and setters, all of them. Nothing ever resets the field, so the manager stays broken for the life of the process, even after the application or an activity exists.

A concrete case: suppose the first caller is something like the image cache manager calling setLastImageUrlWel before any activity has registered and while the application instance is unavailable. Today that call throws a NullPointerException. Later SplashActivity calls getInstance().isFirstUseApp(), by which point WangCaiApplication.getInstance() would return a perfectly good application. It still gets the cached empty manager, and isFirstUseApp throws on shPreferences.getBoolean. With the fix, the first call still throws, but the static field stays null. The Splash call then runs the lookup again, opens the "info" file through the application and reads true from the default of KEY_FIRST_USE_APP.

The second weakness is concurrency. getInstance is not synchronized. Thread A can assign the field and still be resolving the Context when thread B calls getInstance. B sees a non-null field and returns immediately. If B then calls getLastSettleTime, it hits a null shPreferences, even though nothing is wrong with the environment. Many call sites use this manager: activities, fragments, the login manager and the response parsing tool. Calls off the main thread are plausible, probably from network callbacks such as the one in the parse tool.

The fix is to open the preferences first and publish afterwards. I move the Context lookup into a private static helper that returns the SharedPreferences. getInstance creates the manager in a local variable, assigns shPreferences from the helper, and only then stores it in the static field. If the helper throws, the assignment never happens and the field keeps its null. I also make getInstance synchronized. That way a second thread waits for the first to finish instead of seeing a partly built object. Any first-call failure then happens inside the lock, and the next caller simply retries.

I consider double-checked locking with a volatile field, because it avoids taking a lock on every call. The calls here are cheap compared with the preference reads and commits that follow each one. A plain synchronized static method is easier to read and correct without any memory-model reasoning, so I choose it. I also consider a holder-class idiom. It would not help: initialisation can fail and must be retryable, and a failed static initialiser leaves the holder class permanently unusable, which is the same trap as today.

I also consider making shPreferences final and passing it through a private constructor. That would remove the implicit public no-argument constructor. Some other code might call it, although the call sites I know of all go through getInstance. To avoid any chance of breaking such code, I keep the default constructor. I set the field on the local instance before publishing, which gives the same guarantee for everything that goes through getInstance.

The failure behaviour visible to callers stays as it is in the failing case. When no Context can be found, getInstance still throws the same NullPointerException from the fallback path. The catch around WangCaiApplication.getInstance() keeps its printStackTrace. The lookup order stays the same: the application is preferred, and the last activity is used only when the application is null. The file name INFO_TAG and Context.MODE_PRIVATE are unchanged, so existing stored values, keys and defaults are read exactly as before. The only visible difference is that a failed first call no longer poisons later calls, and concurrent first calls no longer see a half-built manager.

The comments need updating. The class header says every method reads shPreferences, so getInstance must succeed first. That is still true, but it should now also say that the singleton is handed out only once its preferences are open, and that a failed call caches nothing. The doc on the static field says getInstance creates it on first call. That becomes misleading, because creation can take several calls if the first ones fail, so I reword it. The two comments inside the old lookup, about the NullPointerException fallback and both Contexts opening the same app-wide file, move with the code into the helper unchanged, since they remain accurate.

Edge cases: a successful first call behaves exactly as before and returns the same instance on every later call. A call that fails and is then retried gets a fresh manager. No earlier manager was ever published, so no caller can hold a stale one. If the fallback path opens the preferences through an activity, the manager keeps only the SharedPreferences object, not the activity, as before. Because getInstance is synchronized, the lookup runs at most once at a time.

A test should pin down the retry behaviour. Make both the application lookup and getLastActivity() return null, call getInstance and expect a NullPointerException. Then make the application available, call getInstance again and check that isFirstUseApp() returns true and that a setLastSettleTime followed by getLastSettleTime round-trips a value. A second test can start several threads calling getInstance().getLastDailySettleTime() on a fresh process and assert that none of them throws and all of them see the same instance. The existing ECI test, which saves and reads back the operator login record, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in the private preferences file "info" behind a lazily created singleton: the
  * welcome image URL, bound POS id, login records, first-use flags and last settlement times. Every
- * method reads shPreferences, so getInstance must succeed first. Login records are stored once per
+ * method reads shPreferences, so getInstance must succeed first. getInstance hands out the
+ * singleton only once its preferences are open; a call that finds no Context throws and caches
+ * nothing, so a later call tries again. Login records are stored once per
  * role by adding "manager" or "pos" to each key, and saveLoginRecord also records which role
  * logged in last. Every setter opens an editor and commits synchronously.
  */
@@ -41,31 +43,38 @@
 
 
 	/**
-	 * Shared instance; getInstance creates it on first call.
+	 * Shared instance. getInstance assigns it only after its preferences are open, so it is
+	 * either null or fully usable; a failed call leaves it null and the next call tries again.
 	 */
 	private static SharedPreferencesManager sharedPreferencesManager;
 	private SharedPreferences shPreferences;
 
-	public static SharedPreferencesManager getInstance() {
+	public static synchronized SharedPreferencesManager getInstance() {
 		if (sharedPreferencesManager == null) {
-			sharedPreferencesManager = new SharedPreferencesManager();
-			Application application = null;
-			try {
-				// If the application lookup throws NullPointerException, the last activity's
-				// Context is used instead.
-				application = WangCaiApplication.getInstance();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			if (application == null) {
-				// Both Contexts open the same app-wide file under this name.
-				sharedPreferencesManager.shPreferences = ActivityManager.getInstance().getLastActivity().getSharedPreferences(INFO_TAG, Context.MODE_PRIVATE);
-			} else {
-				sharedPreferencesManager.shPreferences = application.getSharedPreferences(INFO_TAG, Context.MODE_PRIVATE);
-			}
-
+			// Open the file before publishing the instance. If no Context can be found the
+			// exception leaves the field null instead of caching a manager whose every call
+			// would fail on shPreferences.
+			SharedPreferencesManager manager = new SharedPreferencesManager();
+			manager.shPreferences = openPreferences();
+			sharedPreferencesManager = manager;
 		}
 		return sharedPreferencesManager;
+	}
+
+	private static SharedPreferences openPreferences() {
+		Application application = null;
+		try {
+			// If the application lookup throws NullPointerException, the last activity's
+			// Context is used instead.
+			application = WangCaiApplication.getInstance();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		if (application == null) {
+			// Both Contexts open the same app-wide file under this name.
+			return ActivityManager.getInstance().getLastActivity().getSharedPreferences(INFO_TAG, Context.MODE_PRIVATE);
+		}
+		return application.getSharedPreferences(INFO_TAG, Context.MODE_PRIVATE);
 	}
 
 	// 获取上次登陆的图片
